When loading the exam catalogue from the network fails, the screen only flashes a toast and the load stops. The user has to guess that tapping the row again might help. For a request failure (message 9), the non-cancelable "loading" dialog is also never closed, so the screen stays blocked.

Every failure during the catalogue download should instead offer the user a choice to retry the same load or give up. Retrying should continue for the row that was tapped. On a weak connection this is the difference between a usable screen and a dead end.

The network chain starts in loadAndSave. It either fetches the root file name (message 2) or goes straight to parsing the catalogue (message 3), then saves, and finally opens the popup. It can fail in three places. In case 2 an empty rootFileName means the name request failed: the progress dialog is dismissed and "获取网络数据失败" is toasted. In case 3, JieXiJson returning false dismisses the "正在保存数据..." dialog and shows the same toast. Case 9 shows "请求数据失败" as a short toast. Case 9 never touches the dialog, and every dialog in the chain is created with setCancelable(false). If that message comes from one of the network threads while a dialog is up, the user is stuck behind it.

The chain is already restartable, because loadAndSave decides where to resume from rootFileName. After a case 2 failure, rootFileName is "", so a second call goes down the first branch and asks RootFileNameThread for the name again. After a case 3 failure, the name is known, so it takes the else branch. That branch reuses the existing dialog with "正在解析目录..." and starts RootFileMuLuThread with the same name. firstclickmulu is not touched by any of this, so case 4 still maps back to the row the user tapped. Retry therefore only needs a way to call loadAndSave again from the failure points.

I want a small AlertDialog with 重试 and 取消 buttons, keeping the existing failure text as its message. 重试 calls loadAndSave, and 取消 just closes the dialog, which ends the chain the way the toast did. I keep this in one private helper so all three failure points share it. It needs AlertDialog and DialogInterface imports. Both are part of the platform, like ProgressDialog, which the class already uses.

I considered retrying automatically a fixed number of times instead of asking. That would hide a dead connection behind repeated spinners. It would also need a counter that survives across handler messages, and this class already threads enough state through fields. Asking is simpler and keeps the user in control. Another option is to leave the toasts and make the progress dialogs cancelable. That only removes the blocked-screen problem and still gives no way to resume.

Case 9 needs care, because I do not know for certain which threads send it. It could probably also come from a local query, where rerunning the network chain would be wrong. The loading dialog is a good signal: only the network chain shows it, and loadFromTab does not. So in case 9, if the dialog is showing, I dismiss it and offer the retry with "请求数据失败". Otherwise I keep the existing short toast unchanged.

Two edge cases matter. First, a handler message can arrive after the activity has started finishing, and showing a dialog then would fail on a dead window. The helper therefore returns early when isFinishing() is true. Second, the retry dialog is modal, so the list cannot be tapped while it is up. That means the user cannot start a second load that would overwrite firstclickmulu underneath the pending retry. The comment in case 2 says the chain stops with a toast, which will no longer be true, so I reword it. The case 3 comment still holds, because that path still dismisses the progress dialog itself before prompting.

For examples, take message 2 with obj "". Today this dismisses the dialog, toasts, and nothing more happens. With the change it dismisses the dialog and shows "获取网络数据失败" with 重试. Pressing 重试 sees rootFileName equal to "" and shows "正在获取目录数据..." again with a fresh RootFileNameThread. Now take message 3 whose obj is "{}". new JSONArray fails with a JSONException, so is stays false. Today that gives a toast and the end. Afterwards the user gets the retry prompt, and 重试 resumes at RootFileMuLuThread with the known root file name.

A test should drive message 2 with "" and message 3 with unparsable text, and check that a retry dialog appears rather than a toast. It should check that confirming starts the right step: a name request in the first case, a catalogue request in the second. For message 9, it should check that with a showing progress dialog the dialog is dismissed and the prompt appears, while without one the toast is shown as before. Choosing 取消 should leave no dialog and start no thread.

@@ -8,8 +8,10 @@
 package com.selsavo.kst91.activitykaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -288,10 +290,9 @@
 						dialog.dismiss();
 					}
 					rootFileName = (String) msg.obj;
-					// An empty name is the failure signal, so the chain stops with a toast.
+					// An empty name is the failure signal, so the chain stops and offers a retry.
 					if ("".equals(rootFileName)) {
-						Toast.makeText(context, "获取网络数据失败", Toast.LENGTH_LONG)
-								.show();
+						showRetryDialog("获取网络数据失败");
 					} else {
 						dialog = new ProgressDialog(context);
 						dialog.setMessage("正在解析目录...");
@@ -317,7 +318,7 @@
 						new SaveToBaseThread(context, mHandler, listMuLu).start();
 					} else {
 						dialog.dismiss();
-						Toast.makeText(context, "获取网络数据失败", Toast.LENGTH_LONG).show();
+						showRetryDialog("获取网络数据失败");
 					}
 					break;
 				case 4:
@@ -353,8 +354,14 @@
 					popwindow.createWindow(zixun2_title_layout);
 					break;
 				case 9:
-					Toast.makeText(context, "请求数据失败", Toast.LENGTH_SHORT)
-							.show();
+					// 加载目录过程中失败时，关闭进度框并提示重试
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+						showRetryDialog("请求数据失败");
+					} else {
+						Toast.makeText(context, "请求数据失败", Toast.LENGTH_SHORT)
+								.show();
+					}
 					break;
 
 				default:
@@ -369,6 +376,26 @@
 	 */
 	private void loadFromTab(String pid){
 		new loadFromTabThread(context, mHandler, pid).start();
+	}
+
+	/**
+	 * Offers to rerun loadAndSave after a network failure; it resumes from rootFileName and keeps
+	 * firstclickmulu, so the tapped row is still the one loaded.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadAndSave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//加载手机中没有的目录
